An activity id that has a space before or between its trailing asterisks is saved wrongly. Entering "act1 *" writes the id with a stray space at its end, and "act1* *" leaves an asterisk in the id text as well, although trailing asterisks are meant to be kept apart from it. The saved id should be the bare id in all such cases, with every trailing asterisk still remembered. Spaces among the asterisks should be dropped, as spaces around the value already are, so "act1 *" reads back as "act1*". Documents already saved must read as they do today.

The write side divides a model value in two: the id proper, which goes into the child node through setChildNodeText, and the run of trailing asterisks, which is collected in temp for the "id-suffix" meta comment. The division is done by trimming the whole value once and then looping while the text ends with "*", cutting one character and appending one asterisk per turn. The promise made at the top of the file is that the node text never ends in an asterisk.

That promise only amounts to a bare id when the asterisks sit directly against the id and against each other. The single trim handles the outer ends of the value, but each cut exposes a new end, and nothing looks at that end for spaces. As soon as the character before an asterisk is a space, endsWith("*") is false and the loop stops, whatever lies further left.

Take "act1 *". Today the trim changes nothing, the loop removes one asterisk, and the text handed to setChildNodeText is "act1 " with the space still on it, while temp holds "*". Take "act1* *" and it is worse: one asterisk comes off, the remaining "act1* " ends in a space, and the loop gives up. The node text then carries an asterisk of its own, and temp holds one where the user typed two. Under the new lines both values give the node text "act1", with "*" and "**" collected respectively.

This matters because the text is an identifier. IActivity binds its "@id" this way and IControlFlowRule binds "from-activity-id" this way, so one side names an activity and the other refers to it. An id with a trailing space on one side and not on the other is probably not the same id to whatever matches them up, and a space at the end of a value is hard to spot in an editor. The existing trim shows the intent already: outer spaces are not part of an id.

I want one rule for where the id ends: walk back from the end of the value over anything that is an asterisk or a space, and stop at the first other character. Everything left of that point is the id, and the asterisks right of it form the suffix. A small private method, findIdEnd, can hold that rule, and write then counts the asterisks in the tail and trims what comes before it. The trim is still needed for leading spaces. Trimming again after each cut inside the old loop would reach the same result, but it leaves the rule implied by the order of operations, which is how the gap arose. A named boundary says it outright.

The other choice is to keep the spaces and store the tail verbatim, so that "act1 *" would come back exactly as typed. I decide against it. It would put characters other than asterisks into the suffix comment, whose content is otherwise a plain run of asterisks, and it would depend on the comment text preserving leading spaces, which I would have to check. Dropping them matches what happens to the spaces around the value. The visible consequence is that such a value reads back in its tidy form, "act1*", and the comments at the top should say so.

For space I use the same test as String.trim, any character up to and including ' ', so that tabs and line breaks count as well and the two notions cannot drift apart. Ordinary values are unaffected: " act1** " still gives "act1" and "**", and an asterisk inside an id, as in "a*b", is never reached because the walk stops at the "b". A value of "*" alone still gives empty node text and one asterisk. "* *" now behaves like "**" instead of leaving "* " behind. A null value skips the block and goes through as null, as before.

Reading stays as it is. It joins the stored text and the suffix, so a document that already holds "act1 " with a suffix of "*" keeps reading as "act1 *". I could normalise there too, but then the model would show a clean value while the document still held the stray space, and setting that same clean value might look like no change and never reach write. Leaving the value honest lets the next write put it right. A comment in read is worth having, since the asymmetry looks like an oversight otherwise.

A test should write "act1 *", "act1* *" and " act1** " and check the node text, the suffix and the value read back for each. It should also cover "*", "* *", "a*b" and null, so that the boundary cases stay fixed. One more case should start from an element that already holds a trailing space in its id and confirm that read returns it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores an activity id property as the text of a named child node, with any trailing asterisks
- * moved out on write and put back on read. The node text therefore never ends in an asterisk,
- * while the model value keeps them. The child node name is fixed once in init and used by both
- * read and write.
+ * moved out on write and put back on read. Spaces before or between those asterisks are dropped
+ * on write, like the spaces around the whole value. The node text written therefore never ends in
+ * an asterisk or a space, while the model value keeps the asterisks. The child node name is fixed
+ * once in init and used by both read and write.
  */
 package oracle.eclipse.tools.adf.controller.model.internal;
 
@@ -12,7 +13,8 @@
 import org.eclipse.sapphire.modeling.xml.annotations.CustomXmlValueBinding;
 
 //Reads and writes an activity id as child node text; trailing "*" characters
-//are kept in an "id-suffix" meta comment
+//are kept in an "id-suffix" meta comment, without any spaces
+//that stood before or between them
 public class ActivityIdBinding extends XmlValueBindingImpl {
 
     /**
@@ -41,6 +43,8 @@
         final XmlElement el = xml( false );
         
         if( el != null ) {
+            // The stored text is joined to the suffix as it stands. An id that was saved with a
+            // space before its asterisks keeps that space here until the value is next written.
             StringBuilder temp = new StringBuilder(el.getChildNodeText( this.childName ));
             String suffix = el.getMetaCommentText("id-suffix");
             if (suffix != null) {
@@ -58,13 +62,16 @@
         String modifiedVal = value;
         StringBuilder temp = new StringBuilder();
         if (modifiedVal != null) {
-            // Trimming comes first so that trailing spaces do not hide the asterisks; for example,
-            // " act1** " stores "act1" as node text and "**" as the suffix.
-            modifiedVal  = modifiedVal.trim();
-            while (modifiedVal.endsWith("*")) {
-                modifiedVal = modifiedVal.substring(0,modifiedVal.length()-1);
-                temp.append("*");
+            // The tail after the id may mix asterisks and spaces; only its asterisks go into the
+            // suffix. For example, " act1* * " stores "act1" as node text and "**" as the suffix.
+            final int idEnd = findIdEnd(modifiedVal);
+            for (int i = idEnd; i < modifiedVal.length(); i++) {
+                if (modifiedVal.charAt(i) == '*') {
+                    temp.append("*");
+                }
             }
+            // The tail is gone at this point, so this trim only removes leading spaces.
+            modifiedVal = modifiedVal.substring(0,idEnd).trim();
         }
         final XmlElement el = xml( true );
         el.setChildNodeText( this.childName, modifiedVal, true );
@@ -77,4 +84,21 @@
             el.setMetaCommentText("id-suffix", null);
         }
     }
+    
+    /**
+     * Finds the end of the id within a value: the index just after the last character that is
+     * neither an asterisk nor a space, or 0 when there is no such character. As in String.trim,
+     * every character up to and including ' ' counts as a space.
+     */
+    private static int findIdEnd( final String value ) {
+        int end = value.length();
+        while (end > 0) {
+            final char c = value.charAt(end-1);
+            if (c != '*' && c > ' ') {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
 }
